The fly screen tests only check the camera histogram while its setting is on, so a widget that is always on screen passes. Cover the other half as well: switching the camera's histogram setting off during a session must take the histogram off the fly screen. The existing check in the airspace alert test, including its failure when no histogram exists, has to stay.

The only histogram check sits at the end of the airspace alert test. It walks the children of fly_controls_container, takes the first HistogramWidget, asserts that it is VISIBLE and returns; if the loop finds none, it throws an AssertionError. The comment there gives the reason for expecting VISIBLE: HISTOGRAM_ENABLED was set to true. Nothing in that check looks at the setting being false, so it cannot tell a widget that follows the setting from one that is simply always shown.

A concrete case shows the gap. Suppose the widget ignores the setting and getVisibility() always gives View.VISIBLE, which is 0. The present assertion compares 0 with 0 and passes. With a second check after the setting goes to false, the same 0 is compared against "not VISIBLE" and the test fails, as it should. A widget that goes to View.GONE, which is 8, passes both checks.

I could append the off case to the alert test, but that test is about an approach being spoken and toasted, and it returns from inside the loop. A failure there would also be reported under a name that says nothing about the histogram. A separate test that opens the fly screen, turns the setting on and then off is clearer, and it needs no takeoff or flight. Both tests then need the same search, so I move the loop into a small static helper that returns the widget and keeps the AssertionError with its message for a screen without one. The alert test keeps its VISIBLE assertion and calls the helper.

The order inside the new test matters. Checking off first could pass merely because the widget starts out hidden, so I turn the setting on, assert VISIBLE, and only then turn it off. I keep one reference to the widget across both steps, so the change is observed on the same view. The looper is idled after each update because the widget probably receives the value through the main looper. For the off state I assert only that the view is not VISIBLE: GONE and INVISIBLE both take the histogram off the screen, and pinning one would tie the test to a detail the pilot never notices. KeyManager is reached through getInstance(), so its values may well outlast a single test; setting true explicitly at the start avoids relying on what ran before, and ending on false leaves the setting off.

No new import is needed, since assertNotEquals, View, ViewGroup, CameraKey and KeyManager are already used in this class. One assumption still has to be checked by running the test: that the histogram's own visibility does not depend on whether the map or the camera picture fills the screen, because the new test leaves the layout as it opens.

@@ -185,16 +185,23 @@
         // The toast must show exactly the spoken text.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
         assertEquals(speech.getLastSpokenText(), toast.getText().toString());
-        // The first HistogramWidget among the fly controls must be visible, because
-        // HISTOGRAM_ENABLED was set to true. If there is none, the test fails.
-        ViewGroup controls = fly.findViewById(R.id.fly_controls_container);
-        for (int i = 0; i < controls.getChildCount(); i++) {
-            if (controls.getChildAt(i) instanceof HistogramWidget) {
-                assertEquals(View.VISIBLE, controls.getChildAt(i).getVisibility());
-                return;
-            }
-        }
-        throw new AssertionError("no histogram on the fly screen");
+        // The histogram must be visible, because HISTOGRAM_ENABLED was set to true.
+        assertEquals(View.VISIBLE, findHistogram(fly).getVisibility());
+    }
+
+    @Test
+    public void histogramIsShownOnlyWhileTheCameraSettingIsOn() {
+        FlyActivity fly = startFlyActivity(startMain());
+        View histogram = findHistogram(fly);
+
+        // On comes first, so that the check for off cannot pass on a widget that was never shown.
+        KeyManager.getInstance().updateValue(CameraKey.create(CameraKey.HISTOGRAM_ENABLED), true);
+        idle();
+        assertEquals(View.VISIBLE, histogram.getVisibility());
+
+        KeyManager.getInstance().updateValue(CameraKey.create(CameraKey.HISTOGRAM_ENABLED), false);
+        idle();
+        assertNotEquals(View.VISIBLE, histogram.getVisibility());
     }
 
     /** MainActivity of a signed-in pilot with a GPS position. */
@@ -248,6 +255,17 @@
         return fly;
     }
 
+    /** The first HistogramWidget among the fly controls. If there is none, the test fails. */
+    private static View findHistogram(FlyActivity fly) {
+        ViewGroup controls = fly.findViewById(R.id.fly_controls_container);
+        for (int i = 0; i < controls.getChildCount(); i++) {
+            if (controls.getChildAt(i) instanceof HistogramWidget) {
+                return controls.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no histogram on the fly screen");
+    }
+
     private static void idle() {
         // Runs every task already due on the main looper without moving its clock.
         shadowOf(Looper.getMainLooper()).idle();
